The teacher chat screen lets fetches and sends overlap. A second tap on send, or a refresh while a send is still running, starts another request. That can deliver the same message twice. The first reply hides the spinner and clears the input while the other request is still running. Each request also re-reads the stored teacher id at several points, so one request is not tied to one teacher. The chat should run one request at a time. A send attempted while busy should tell the user and keep the typed text. Each request should use a single teacher id throughout.

Right now `getNetResponseMessage` and `sendResponseMessage` both call `mView.showProgress()` and go straight to the model. Nothing records that a request is already running. Each one reads `XHSPUtil.getInt("tea_us_id")` for the target. In the same call it reads that key again inside `getLastTime()`, and again in `getLoacalList()` when the reply arrives. So one request consults shared preferences three separate times, and two requests can be in flight together.

Take a user who types "好的" and taps send twice in quick succession. Under the present lines, both taps pass the emoji check. Both call `showProgress`. Both call `sendResponse` with the same content and the same `getLastTime()` value, because nothing has been stored between the taps. The model is asked twice to deliver "好的", so the teacher probably receives it twice. When the first reply succeeds, `hideProgress` and `clearSendEditText` run while the second request is still outstanding. The spinner disappears even though work is still happening. When the second reply arrives, `loadData` runs once more.

A refresh during a send has the same shape. The fetch hides the spinner whenever it finishes, regardless of the send. Both requests were given the same last-time bound, so the two syncs probably cover the same window.

The teacher id problem is quieter but real. `getLastTime()` and `getLoacalList()` each look up `tea_us_id` independently, at different moments. If the stored id changed between starting a request and handling its reply, the sync would use one teacher's bound, and the list loaded into the view would belong to another teacher. The comment on `getLastTime` already says the bound is meant to match the conversation that `queryAllByDestUsId` loads. I want that to hold by construction, not by luck.

My plan is to give the presenter a single boolean, `isRequesting`, for "a fetch or send is running". `getNetResponseMessage` returns immediately when it is set. It sets the flag before calling `showProgress`. `sendResponseMessage` keeps its emoji check exactly where it is, first and before any progress. A busy check follows it: when a request is already running it shows an error toast saying a send is in progress and returns. Because that return happens before `showProgress` and before `clearSendEditText`, the typed text stays in the box for the user to send again. Both `success` and `failed` in both callbacks clear the flag as their first statement, outside the `mView != null` check. If the view has gone, the presenter still ends up idle rather than stuck in a busy state.

I also considered queueing the second request instead of rejecting it. For sends that would still deliver the message twice, which is the thing I am trying to stop. For fetches it adds nothing useful. Whatever request is running reloads the whole conversation from the local DAO on success, so a dropped fetch only loses a reload that the running request is about to do anyway. That holds unless the running request fails, and in that case the user can refresh again. Keeping the dropped fetch silent also matches how fetch failures behave today: they only hide progress and show no toast.

A counter of outstanding requests, with the spinner hidden only at zero, would fix the spinner but not the duplicate send. So one flag shared by both paths is the smaller and more honest design.

For the teacher id, each request reads `tea_us_id` once, through a small private `getTeacherId()`, into a final local. That local is passed to the model and to a `getLastTime(int)` overload. It is also captured by the anonymous callback and handed to `getLoacalList(int)` when the reply arrives. The public no-argument `getLastTime()` keeps its signature and result: it delegates to the overload with the current stored id, so any outside caller gets the same string as before. `getLoacalList` is private, so changing its parameter affects nobody else. `getTeacherName` and the emoji toast text stay as they are. The class header comment gains a sentence about one request at a time and the per-request teacher id. The comment on `getLastTime` moves onto the overload and now names the shared id.

For edge cases, the first is an emoji message sent while busy. It still gets the emoji toast, because that check comes first. This keeps the existing behaviour that a rejected message never touches the spinner. A failed send clears the flag, hides progress and shows the server error as before. The input is not cleared, so a retry works immediately. A fetch started right after a send completes proceeds normally, because the flag was cleared in the callback before `loadData`.

Callbacks probably arrive on the main thread, like the view calls they make. A plain field without synchronisation should therefore be enough, but that is worth checking in the model. I am also assuming the model always calls back one way or the other. If some path never called back, the presenter would stay busy. That is a contract of the model that is probably already relied on, since the spinner would hang too.

On callers: the activity constructs the presenter with `new TeacherResponsePresenter()`, and that still compiles unchanged. The activity probably calls the two interface methods the same way as today. The only differences it sees are that overlapping calls no longer start requests, and that a busy send shows a toast.

A test with a fake model that holds callbacks should pin these down. Two `sendResponseMessage("好的")` calls before any callback must produce exactly one `sendResponse` call and one busy toast. `getNetResponseMessage` during a pending send must not reach the model. After `success` or `failed`, a new request must go through. `clearSendEditText` must not be called for the rejected second send. The teacher id passed to the model must equal the id later given to `queryAllByDestUsId`, even if the stored preference changes before the callback fires.

With the new lines, the double tap on "好的" becomes one `sendResponse` call with bound T, plus a toast on the second tap. The spinner stays up until that single reply. When it succeeds, the input clears and the list reloads for the same teacher id the request was built with.

@@ -4,6 +4,8 @@
  * latest stored message time for that teacher. On success, the view reloads the whole conversation
  * from the local DAO, filtered by that teacher id. Sending rejects emoji before any network call,
  * and the input is cleared only after a send succeeds.
+ * Only one fetch or send runs at a time, and each request reads the teacher id once and uses it
+ * for the time bound, the network call and the local reload alike.
  */
 package com.xh.student.mycourse.presenter.impl;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "TeacherResponsePresenter";
     private ITeacherResponseModel iTeacherResponseModel = new TeacherResponseModel();
+    // 当前是否有拉取或发送请求在进行中,同一时间只允许一个请求
+    private boolean isRequesting = false;
 
     public TeacherResponsePresenter() {
     }
@@ -39,19 +43,27 @@
 
     @Override
     public void getNetResponseMessage() {
+        // A fetch while another request runs would reuse the same last time and hide that
+        // request's progress early, so it is dropped silently.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mView.showProgress();
-        int iTargetId = XHSPUtil.getInt("tea_us_id");
-        iTeacherResponseModel.getNetResponseMessage(iTargetId, getLastTime(), new ITeacherResponseModel.ResponseCallBack() {
+        final int iTargetId = getTeacherId();
+        iTeacherResponseModel.getNetResponseMessage(iTargetId, getLastTime(iTargetId), new ITeacherResponseModel.ResponseCallBack() {
             @Override
             public void success(List<TeacherResponseEntity> list) {
+                isRequesting = false;
                 if (mView != null) {
                     mView.hideProgress();
-                    mView.loadData(getLoacalList());
+                    mView.loadData(getLoacalList(iTargetId));
                 }
             }
 
             @Override
             public void failed(int code, String error) {
+                isRequesting = false;
                 // Fetch failures only hide progress and show no toast, unlike send failures.
                 if (mView != null) {
                     mView.hideProgress();
@@ -70,24 +82,33 @@
             ToastUtils.showErrorToast("暂不支持输入Emoji表情!");
             return;
         }
+        // A send while another request runs could deliver the same message twice, so it is
+        // refused before showProgress and the typed text stays in the input.
+        if (isRequesting) {
+            ToastUtils.showErrorToast("消息发送中,请稍候");
+            return;
+        }
+        isRequesting = true;
         mView.showProgress();
-        int iTargetId = XHSPUtil.getInt("tea_us_id");
+        final int iTargetId = getTeacherId();
 
-        iTeacherResponseModel.sendResponse(iTargetId, content, getLastTime(), new ITeacherResponseModel.ResponseCallBack() {
+        iTeacherResponseModel.sendResponse(iTargetId, content, getLastTime(iTargetId), new ITeacherResponseModel.ResponseCallBack() {
             @Override
             public void success(List<TeacherResponseEntity> list) {
+                isRequesting = false;
                 if (mView != null) {
 
                     mView.hideProgress();
                     // Clearing happens only on success, so after a failed send the typed text
                     // stays for a retry.
                     mView.clearSendEditText();
-                    mView.loadData(getLoacalList());
+                    mView.loadData(getLoacalList(iTargetId));
                 }
             }
 
             @Override
             public void failed(int code, String error) {
+                isRequesting = false;
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -98,17 +119,26 @@
 
 
     public String getLastTime() {
-
-        // The time is looked up per teacher id, so the sync bound matches the conversation that
-        // queryAllByDestUsId later loads.
-        return DBUtil.getsTeacherRespDao().getLastTime(XHSPUtil.getInt("tea_us_id"));
+        return getLastTime(getTeacherId());
     }
 
 
-    private List<TeacherResponseEntity> getLoacalList() {
+    private String getLastTime(int teacherId) {
 
-        int tea_id = XHSPUtil.getInt("tea_us_id");
-        return DBUtil.getsTeacherRespDao().queryAllByDestUsId(tea_id);
+        // The time is looked up per teacher id, so the sync bound matches the conversation that
+        // queryAllByDestUsId later loads for the same id.
+        return DBUtil.getsTeacherRespDao().getLastTime(teacherId);
+    }
+
+
+    private List<TeacherResponseEntity> getLoacalList(int teacherId) {
+
+        return DBUtil.getsTeacherRespDao().queryAllByDestUsId(teacherId);
+    }
+
+
+    private int getTeacherId() {
+        return XHSPUtil.getInt("tea_us_id");
     }
 
 }
